The helpers that link a playback position to a seek bar assume the bar has exactly 100 steps. On a long track one step covers many seconds: for a one-hour track it is 36 seconds. The thumb moves in visible jumps, and dragging cannot land anywhere in between. A screen that wants a finer bar, say 1,000 steps, has no way to ask for one. Both directions should accept the bar's maximum. The present two-argument calls must keep returning exactly what they return today.

Today getProgressPercentage cuts both durations to whole seconds, divides one by the other and multiplies by a fixed 100. progressToTimer does the reverse. It cuts the total to whole seconds, divides the progress by a fixed 100, scales by the total and multiplies back to milliseconds. The 100 is a literal in both bodies, so the bar's resolution is part of the arithmetic. The player's quick controls get their progress from getProgressPercentage, so the seek bar there is probably set to a maximum of 100.

The need follows from that literal. With 100 steps, one step is a hundredth of the track. For a 181-second track that is under two seconds, which is fine. For an hour-long mix or stream it is 36 seconds per step. The displayed position jumps, and a user dragging the bar can only seek to those coarse points. A caller that configures its bar with a larger maximum has nothing to call. The helpers would report 0 to 100 on a bar that expects 0 to 1,000.

I want the bar's maximum as an extra argument in both directions. The existing two-argument methods stay as they are and pass a named default of 100 to the new ones. The bodies keep their current structure. Whole seconds are taken first, and the ratio is still computed in double and truncated by intValue or the int cast. Only the 100 becomes the max parameter. For the forward direction I add getProgress(current, total, max), because the word "percentage" would be wrong for a 1,000-step bar. For the reverse direction, progressToTimer already has a neutral name, so I add a three-argument overload of it. I also add a public constant DEFAULT_PROGRESS_MAX for the default. Screens that keep the standard bar can then refer to it rather than repeat 100.

I considered another route: return a fraction or a double from the forward method and let each caller scale it. Both seek-bar and progress views take int positions, though, so every caller would repeat the same multiply-and-truncate step. The truncation rules would also drift apart between the two directions. Keeping the scale inside these two helpers keeps the pair symmetric.

Compatibility depends on the arithmetic matching bit for bit. In the old forward line, ((double) currentSeconds / totalSeconds) * 100 multiplies a double by the int 100, which is promoted to 100.0. The new line multiplies the same double by max, and when max is 100 that is also promoted to 100.0. The reverse direction works the same way: ((double) progress) / 100 and ((double) progress) / max with max equal to 100 are identical divisions. The quick-controls call therefore gets the same int it gets now for every input. That includes the edge results the comment already describes: NaN becomes 0 and infinity becomes Integer.MAX_VALUE when the total is under 1,000 ms.

Take the first example: 90,500 ms of 181,000 ms. Today that gives 90/181, about 0.4972, times 100, which is 49.7 and is returned as 49. The two-argument call still gives 49. With max 1,000 the new method gives about 497.2, returned as 497. Going back, progress 50 of 100 on a 181,500 ms total uses 181 seconds, gives 90.5, then 90, and returns 90,000. That result is unchanged. Progress 497 of 1,000 on the same total gives 0.497 times 181, about 89.96, which truncates to 89 and returns 89,000. Progress 500 of 1,000 gives 90.5, then 90, and returns 90,000, matching the 100-step result for the same point.

The new parameter brings one new edge case. A max of 0 in the reverse direction would divide by zero in double and give infinity or NaN. The int cast would turn that into Integer.MAX_VALUE or 0, and the final multiplication by 1000 would overflow without any warning. A negative max would invert the mapping. Neither is a meaningful bar, so both new methods throw IllegalArgumentException for a max of zero or below, with the value in the message. The two-argument methods always pass 100, so they never reach that check, and their behaviour does not change. The zero-total cases keep their present results and are not turned into errors, because the existing call relies on them.

The comments need updating. The note on getProgressPercentage describes the 100-step arithmetic. It moves to the new method, reworded for an arbitrary max and given an extra 1,000-step example. The two-argument method gets a short note that it uses the default. The inverse-direction comment now refers to getProgress and includes a 1,000-step example. The header at the top of the class says it converts "between a progress percentage and milliseconds", which would understate the helpers after this change. I reword it to mention a bar of any length, 100 steps by default.

Nothing else in the class is involved. The timer formatting, byte formatting, density conversions and the seek-bar index tables are all separate. A caller will notice only the new public constant, the new forward method and the new three-argument overload of progressToTimer. Every existing call compiles as before and returns the same value.

A test should pin down several results. Each two-argument method must return the same values as today for the documented examples: 49 for 90,500 of 181,000 and 90,000 for progress 50 of 181,500, plus 0 for a zero current with a sub-second total. With max 1,000 the forward result should be 497 and the reverse of 497 should be 89,000. A max of 0 or -1 should throw from both new methods. A round trip at max 1,000 should stay within one second of the starting whole-second position.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the player and UI: formatting play times and byte counts, converting
- * between a progress percentage and milliseconds, converting between dp and px, summing view
+ * between a progress position on a bar of any length (100 steps by default) and milliseconds,
+ * converting between dp and px, summing view
  * offsets up to the content view, reading free storage, checking the platform level and remapping
  * seek bar positions. Each method works only on its arguments or on platform state it queries.
  */
@@ -17,6 +18,11 @@
 import java.text.DecimalFormat;
 
 public class Utilities {
+
+    /**
+     * Number of steps used by getProgressPercentage and the two-argument progressToTimer.
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
 
     public static String milliSecondsToTimer(long milliseconds) {
         String finalTimerString = "";
@@ -39,26 +45,53 @@
     }
 
 
+    /**
+     * Same as getProgress with a bar of DEFAULT_PROGRESS_MAX steps.
+     */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage = (double) 0;
+        return getProgress(currentDuration, totalDuration, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Maps the current position onto a bar of max steps, for seek bars whose maximum is not 100.
+     * Throws IllegalArgumentException when max is not positive.
+     */
+    public static int getProgress(long currentDuration, long totalDuration, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        Double position = (double) 0;
 
         // Both durations are cut to whole seconds first: 90,500 of 181,000 ms gives 90/181, about
-        // 49.7, returned as 49. A total under 1,000 ms makes the divisor 0, which gives NaN,
-        // returned as 0, or infinity, returned as Integer.MAX_VALUE.
+        // 49.7 with max 100, returned as 49, or about 497.2 with max 1,000, returned as 497. A
+        // total under 1,000 ms makes the divisor 0, which gives NaN, returned as 0, or infinity,
+        // returned as Integer.MAX_VALUE.
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
 
-        percentage = (((double) currentSeconds / totalSeconds) * 100);
-
-        return percentage.intValue();
+        position = (((double) currentSeconds / totalSeconds) * max);
+
+        return position.intValue();
     }
 
     public static int progressToTimer(int progress, int totalDuration) {
+        return progressToTimer(progress, totalDuration, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Converts a position on a bar of max steps back to milliseconds. Throws
+     * IllegalArgumentException when max is not positive.
+     */
+    public static int progressToTimer(int progress, int totalDuration, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         int currentDuration;
-        // Inverse of getProgressPercentage at whole-second precision. Progress 50 of 181,500 ms
-        // uses 181 s, gives 90.5 and then 90, and returns 90,000.
+        // Inverse of getProgress at whole-second precision. Progress 50 of max 100 with 181,500 ms
+        // uses 181 s, gives 90.5 and then 90, and returns 90,000. Progress 497 of max 1,000 gives
+        // about 89.96 and then 89, and returns 89,000.
         totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+        currentDuration = (int) ((((double) progress) / max) * totalDuration);
         return currentDuration * 1000;
     }
 
